Beans can be read back from JSON one at a time, and whole lists can go both ways, but a single bean cannot be written to JSON. A caller holding one bean has to wrap it in a list and then cannot read the result back as a single bean. We need one-bean serialization that pairs with the existing single-bean parser and follows the same null-on-failure contract as the other helpers.

The class offers three Gson helpers. ArrayListToGson turns a list into a JSON array string. GsonToArrayList reads such a string back. fromGson reads one JSON object into a single AdInfoBean. The fourth direction, one bean to one JSON object, is missing, even though the class header already says the helpers turn "a list or one bean" into JSON and back. A caller with one bean today has to build an ArrayList around it and call ArrayListToGson, which gives a JSON array. Passing that string to fromGson fails, because Gson expects an object and finds an array. The exception is caught and the result is null, so the round trip quietly loses the bean.

Take a bean with adId 7 and adSpaceCode "1001001". Wrapped in a list, it serializes to a string that starts with "[" and holds one object. fromGson on that string returns null. With a single-bean serializer, the output is the bare object, containing "adSpaceCode":"1001001" and "adId":7. The other ints appear as 0, and null strings are left out under Gson's defaults, just as the existing comment in ArrayListToGson describes for lists. fromGson on that object returns a bean whose getAdId() is 7 and whose getAdSpaceCode() is "1001001".

I could tell callers to use GsonToArrayList(...).get(0) instead. That forces them to handle a null list and an index, and it still produces an array string for what is really one record. I could also add an instance method, but the existing helpers are all static and take the value as a parameter, so a static method taking an AdInfoBean fits the file better. It also gives a natural answer for null input. I place it directly after fromGson so the pair reads together, and I update the header sentence to say which helpers pair with which.

For edge cases, a null bean returns null rather than the string "null" that Gson itself would produce. This matches ArrayListToGson returning null for an empty list, and it keeps the header's promise that helpers return null on empty input. The call sits in a try that catches Throwable, prints the stack trace and returns null, the same way the list serializer handles failure. fromGson, GsonToArrayList and ArrayListToGson are not touched, so existing callers and the Parcel layout are unaffected. The JSON shape for lists stays exactly as it is.

A test should pin down three things. A bean with adId 7 and adSpaceCode "1001001" survives toGson followed by fromGson with both values intact. toGson(null) is null. The output starts with "{", not "[", so it is distinguishable from the list form. The existing list round trip and the bad-input check on fromGson should keep passing unchanged.

@@ -3,9 +3,10 @@
  * returned ads, ids, package, and material and jump types. It also holds extra, statistics and
  * source-data values, all as strings. The bean crosses processes as a Parcel, where the
  * constructor and writeToParcel share one fixed order of 26 values that follows the field
- * declarations. The static helpers turn a list or one bean into Gson JSON and back, and each
- * returns null on empty input or on failure instead of throwing. hashCode draws only on id and
- * name.
+ * declarations. The static helpers turn a list or one bean into Gson JSON and back:
+ * ArrayListToGson pairs with GsonToArrayList for JSON arrays, and toGson pairs with fromGson for a
+ * single JSON object. Each returns null on empty input or on failure instead of throwing.
+ * hashCode draws only on id and name.
  */
 package com.xiaomi.gamecenter.ad.datasdk.bean;
 
@@ -183,6 +184,25 @@
             // A JSON literal null also parses to null here, without an exception.
             return new Gson().fromJson(str, AdInfoBean.class);
         } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * @param adInfo 单个 AdInfoBean 转化成 string，与 fromGson 互为逆操作
+     */
+    public static String toGson(AdInfoBean adInfo) {
+        // A null bean gives null, not the JSON literal null, matching ArrayListToGson for an
+        // empty list.
+        if (adInfo == null) {
+            return null;
+        }
+        try {
+            // Same field rules as ArrayListToGson: unset ints appear as 0 and null strings are
+            // omitted. The result is one JSON object, so fromGson reads it back directly.
+            return new Gson().toJson(adInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
             return null;
         }
     }
